When someone types into the friend search, the list shrinks to the matching friends, but each row still shows the plain name. With similar names it is hard to see why a friend matched, for example which part of "Dana" or "Hana" fits "an". The picker should be able to emphasise the part of each shown name that matches the current search, case-insensitively, and optionally in a chosen colour. Screens that do not ask for this should keep showing plain names exactly as today.

The adapter keeps two copies of the friend data. The full parallel arrays `listName`, `listAvatar` and `listId` come from the constructor, and the shown lists `oldListName`, `oldListAvatar` and `oldListId` drive `getCount`, `getItem` and `getView`. `ItemFilter.performFiltering` lower-cases the constraint, scans the full names with a case-insensitive `contains`, and builds three new lists. `publishResults` swaps all three in on the UI thread and calls `notifyDataSetChanged`. In `getView` the name is bound with `viewHolder.textName.setText(oldListName.get(position))`, so the row shows the raw string whatever the query was.

That is the gap. The filter knows exactly which substring made a name match, but the adapter throws the query away once the lists are published, so the row cannot show it. The fix needs to remember the query that produced the current rows and use it while binding the name.

The query has to be stored in `publishResults`, not in `performFiltering`. Filtering runs on a worker thread, and several passes can be in flight while the user types. Only the pass whose results are published decides what is on screen. If I assign the lower-cased constraint next to the three list swaps, the stored query and the shown rows always come from the same pass, which is the same guarantee the existing comment gives for the three lists. The constraint reaching `publishResults` is the one given to `performFiltering`, and that method already calls `toString` on it, so I lower-case it the same way. With the default locale on both sides, the stored query is exactly the `filterString` the match was tested against.

Turning highlighting on by default would change what every existing row looks like. It would also change what the name view holds: a styled `CharSequence` instead of a plain `String`. The activity and any test that reads the row text after `getView` should not be affected unless they opt in. So I make it an option that is off by default. When it is off, or when the stored query is empty, the helper returns the name string unchanged, and `setText` gets the same value it gets today.

The option gets a public setter and getter, `setHighlightMatches` and `isHighlightMatches`, because the activity will have to call it by name to switch the feature on. I add a second knob, `setHighlightColor`, because bold alone can be subtle on the translucent rows (`getView` sets alpha to 0.8). It takes a packed ARGB int rather than a resource id, so the adapter does not need to resolve resources. The value 0 means "keep the row's own colour" and apply only bold. That makes transparent black, the value 0, unusable as a highlight colour, which is no loss. Both setters call `notifyDataSetChanged` when the result would look different, so rows already on screen are rebound. That works because, as the comment in `getView` says, every field is set on each bind.

The actual styling lives in a private helper, `highlightName`, which `getView` calls in place of the bare name. It finds the stored query in `name.toLowerCase()` with `indexOf`. It wraps a `SpannableString` of the original name with a `StyleSpan(Typeface.BOLD)` over that range, and adds a `ForegroundColorSpan` when a colour is set. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Because the span range is applied to the original name, the user's capitals stay as they were. Only the position is found through the lower-cased copy.

One edge case comes from that lower-casing. For a few characters, `toLowerCase` can change the length of a string, so an index found in the lower-cased name might not line up with the original. I guard against the worst outcome by checking that the end of the range does not pass `name.length()` before setting spans. If it would, the name is shown plain rather than throwing from `setSpan`. In rare locales a highlight could land a character off, but it can never crash a bind.

I highlight only the first occurrence. The filter itself only cares whether the query occurs at all, and marking the first hit is enough to show why the row matched. A name like "Banana" with "an" gets its first "an" emphasised, not every one. Marking every occurrence would add a loop and more spans for little gain in a name list.

Here are worked examples using the four names Dana, Andi, Budi and Hana with the query "an". Today the filter keeps Dana, Andi and Hana, `getCount` is 3, and each row's name view shows exactly "Dana", "Andi" and "Hana" as plain strings. With highlighting on and no colour set, the same three rows appear in the same order with the same count. "Dana" gets characters 1 to 3 in bold, "Andi" gets characters 0 to 2 ("An", capital kept) in bold, and "Hana" gets characters 1 to 3 in bold. With highlighting off, all three rows are bound exactly as now.

Now for an empty query. Filtering with "" keeps every friend because every string contains the empty string, and `publishResults` stores "" as the current query. The helper then returns plain names, so clearing the search box also clears every highlight. Before any filter has run, the field starts as "", so the first screen of the picker is plain as well.

Recycled rows need no special handling. `getView` calls `setText` on every bind, with either a plain string or a fresh spannable. A row that was bold for one query and is reused for a non-matching state or a cleared search gets its text replaced completely, with no leftover spans. The typeface of the `TextView` itself is never touched, since the style lives only in the text.

Several things stay the same: `getItem` still returns the id from `oldListId`, `getCount` still reads `oldListName.size()`, and the filter's matching rule and ordering are unchanged. So code that filters with "an", waits for three rows, reads the item at an index or calls `getView` with a null convert view gets the same results as before. The stored query is assigned only after the three lists, in `publishResults`. The lines before it read the results exactly as before, so nothing changes in how a malformed result would fail.

Beyond the code, the file's opening comment should say that rows can optionally show the match in bold and in a chosen colour. The comment in `publishResults` should mention that the query is taken with the lists. The field comments for the new state describe the meaning of an empty query and a zero colour, so the defaults are not guessed at later.

A test should pin down four things. With highlighting off after filtering "an", the name view's text is still a plain "Hana" at position 2. With highlighting on, the text at that position is a `Spanned` carrying one `StyleSpan` from 1 to 3. With a colour set, there is also a `ForegroundColorSpan` over the same range. After filtering with "", no row carries spans even with highlighting on.

@@ -3,11 +3,17 @@
  * for whether the friend's id is in InviteFBFriendsActivity.idUser. The arrays given to the
  * constructor stay as the full set, while the old lists hold what is shown. ItemFilter searches
  * the full arrays and replaces all three shown lists together, and count, item and row all read
- * only the shown lists.
+ * only the shown lists. When highlighting is switched on, the part of each shown name that matches
+ * the last published query is drawn in bold, optionally in a chosen colour.
  */
 package com.welranor.dynedplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     private Context context;
+    /**
+     * The lower-cased query of the last published filter pass. It is empty before any filter has
+     * run and after an empty query, and then nothing is highlighted.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the matching part of each shown name is highlighted; off by default, so names are
+     * shown as plain text unless a caller asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Colour, as a packed ARGB int, applied to the matching text on top of bold, or 0 to keep the
+     * row's own text colour.
+     */
+    private int highlightColor = 0;
 
     public  InviteFBFriendsAdapter(Context context, String[] listName, String[] listAvatar, String[] listId){
         this.context = context;
@@ -58,6 +79,32 @@
         return mFilter;
     }
 
+    /**
+     * Turns highlighting of the matched part of each name on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the matched part of each name in addition to
+     * bold; 0 keeps the row's own text colour. Has no visible effect while highlighting is off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The shown count, which shrinks to the number of matches after filtering.
@@ -94,7 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textName.setText(oldListName.get(position));
+        viewHolder.textName.setText(highlightName(oldListName.get(position)));
         Picasso.with(context)
                 .load(oldListAvatar.get(position))
                 .transform(new PicassoCircleTransform())
@@ -109,6 +156,29 @@
         }
         convertView.setAlpha(0.8f);
         return convertView;
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the current query in bold, and in
+     * highlightColor when one is set. The plain name is returned when highlighting is off, the
+     * query is empty or no usable match is found.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some characters, so never span past the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     static class  ViewHolder {
@@ -157,11 +227,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast relies on values being the three-list list built in
-            // performFiltering, in name, avatar, id order.
+            // performFiltering, in name, avatar, id order. The query is taken together with the
+            // lists, so highlighting always matches the rows of the same pass.
             List<ArrayList<String>> lists = (List<ArrayList<String>>) results.values;
             oldListName = lists.get(0);
             oldListAvatar = lists.get(1);
             oldListId = lists.get(2);
+            currentQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
